Checkbox rows ignore the item's enabled flag. A normal or switch row that is disabled turns gray, and its switch is locked. The checkbox rows used on the agreement screen keep their normal colours. Their checkbox can still be toggled, which writes the choice back into the item and notifies the owner, and their title or contents link still opens. The only effect today is that the list stops treating the row as clickable.

Disabled checkbox rows should look and behave disabled in the same way: gray text, a checkbox that cannot be changed, and no working link. When a recycled row is later used for an enabled item, it must get its layout's own colours back.

Every row type gets its view from one helper that inflates a layout or reuses the convertView. The normal row and the switch row then call setListEnabledTextColor. That method paints the title and contents either with R.color.text and R.color.text_contents or with the two gray colours, depending on item.getEnabled(). The switch row also calls setListItemSwitchEnabled, which calls setEnabled on the Switch. The three checkbox branches do neither. A comment on setListEnabledTextColor states this on purpose: only normal and switch rows call it, so checkbox rows keep their layout's colours.

The result is that the enabled flag on a checkbox item only reaches isEnabled, which the ListView uses to decide whether the whole row is clickable. The CheckBox inside the row is a separate clickable widget. It is made non-focusable, but it stays enabled, so a tap on it still fires the listener from setListCheckbox. That listener calls listenerItem.setSelected and, for a WISPrConfirmAgree owner, nextButtonGrayOut.

The links ignore the flag as well. setListTextLink builds its span whenever the URL is non-empty, and setListContentsTextLink builds one every time. Both install the touch listener that temporarily sets a MutableLinkMovementMethod. So on a disabled row the user can still open the agreement URL, or the platform link in the contents.

Here is one concrete case. Take an item of type CHECKBOX_TITLE_LINK_LIST_ITEM with enabled false, selected false, a non-empty URL, and offsets 0 and 5. Today the row shows the title in the layout's colour, and its first five characters form a link that calls startAgreement(url). The checkbox toggles, and the item becomes selected, so getItemsSelectedStatus reports true for it afterwards.

After the change, the same item shows its title as plain text in R.color.gray_title_text, and the contents in R.color.gray_contents_text. It has no span and no touch listener. The checkbox is disabled and stays unchecked. setChecked is still called programmatically during binding, so the stored selection is still shown. It just cannot be changed by the user.

Colour is the awkward part. I cannot simply call setListEnabledTextColor for checkbox rows. For enabled rows it would replace the checkbox layout's own colours with R.color.text and R.color.text_contents, and that would change how every enabled agreement row looks today.

But graying out only disabled rows is not enough either. Rows are recycled. A checkbox row that was grayed for one item can come back as the convertView for an enabled item, and it would stay gray. Something has to remember what the layout's colours were.

The natural place is the row's tag, because setListItem already stores the layout id there to tell layouts apart on recycling. I will replace the bare Integer tag with a small private RowTag. It holds the layout id and the ColorStateList objects that the title and contents TextViews have right after inflation, before any binding touches them.

setListItem therefore needs the title and contents ids, and all three calls pass them. The recycling test becomes "the tag is a RowTag with the same layoutId". This keeps the existing rule: a view from another layout is never reused, and a fresh one is inflated instead. A view that has no RowTag at all is also inflated fresh.

The tag is only read inside this adapter. The owners look items up through getItemFromId rather than through row views, so the change of tag type is probably safe. That still has to be checked against anything else that inspects list row tags.

With the colours remembered, a new setListCheckboxTextColor can restore them from the RowTag for enabled rows and apply the gray resources for disabled ones. The normal and switch rows keep their current explicit colours. They also get a RowTag, but they do not read its colours.

The three checkbox branches in getView currently repeat the same three calls: setListItem, setListText and setListCheckbox. The enabled handling would add two more calls to each. Rather than copy five lines three times, I will move the shared part into one setListCheckboxRow helper. Each branch then only adds its own link setter afterwards, which keeps the rule that link setters run after setListText. A new setListItemCheckboxEnabled mirrors setListItemSwitchEnabled for R.id.checkboxConfig.

For the links, the simplest consistent behaviour is not to build them on disabled rows. setListTextLink already leaves the plain title in place when there is no URL. Adding the enabled flag to that same condition gives the same result for disabled rows.

setListContentsTextLink has no guard at all. It gets an early return for disabled items, so the plain contents text from setListText remains. setListText already clears both touch listeners, so a recycled link row that is now disabled carries no stale link handling. I prefer leaving the link out entirely over keeping a styled but inert span, because a link that looks tappable and does nothing is worse than plain text.

Some edge cases need care. An enabled item keeps exactly today's behaviour. The one exception is the text colour on a checkbox row that was previously grayed: it now returns to the layout colour instead of staying gray. setListCheckbox still attaches its listener before setChecked, and its ordering is untouched. A disabled box still receives the item's state through setChecked during binding, and if that state differs, the listener fires just as before.

The switch path already handles enabling correctly and only gains the extra ids in its setListItem call. getItemsSelectedStatus and getItemFromId are unchanged. Several comments become false and have to be mended: the class comment, the isEnabled comment, the setListItem comment about the tag, the remark on setListEnabledTextColor, and the comment on the title link condition.

A test should bind a disabled checkbox item and check three things: the CheckBox reports isEnabled false, the title's colour equals gray_title_text, and the title text carries no URLSpan. It should then rebind the same view with an enabled item and check that the colours equal those of a freshly inflated checkbox row. A third case should confirm that a disabled CHECKBOX_CONTENTS_LINK_LIST_ITEM leaves the contents without spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomListItem rows to a ListView. Each item's type picks one of two row
  * layouts, which is then filled with texts, a switch or checkbox, gray or normal colors and
- * optional tappable link spans. The owner passed to the constructor is both the Context for
+ * optional tappable link spans. A disabled item of any type shows gray text, a switch or checkbox
+ * that cannot be changed, and no links. The owner passed to the constructor is both the Context for
  * inflating and resources and the receiver of row events: switch changes go to it when it is a
  * Login, and checkbox changes and title-link taps when it is a WISPrConfirmAgree. Switch and
  * checkbox changes are written back into the items, so getItemsSelectedStatus reads the user's
@@ -10,6 +11,7 @@
 package jp.co.norvemex.wispr.froyo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Spannable;
@@ -57,6 +59,23 @@
 	 */
 	private Object m_ClassObject;
 
+	/**
+	 * Kept in each row view's tag: the layout the view was inflated from and the text colors that
+	 * layout gave its title and contents, captured before any binding, so a recycled checkbox row
+	 * that was grayed out for a disabled item can return to them.
+	 */
+	private static class RowTag {
+		final int layoutId;
+		final ColorStateList titleColors;
+		final ColorStateList contentsColors;
+
+		RowTag(int layoutId, ColorStateList titleColors, ColorStateList contentsColors) {
+			this.layoutId = layoutId;
+			this.titleColors = titleColors;
+			this.contentsColors = contentsColors;
+		}
+	}
+
 	public WISPrMainAdapter(Object classObject, List<Object> items) {
 		m_ClassObject = classObject;
 		m_Items = items;
@@ -74,7 +93,8 @@
 	
 	/**
 	 * Disabled items are not clickable; areAllItemsEnabled returning false makes the ListView ask
-	 * this for each row.
+	 * this for each row. getView also grays their text, disables their switch or checkbox and
+	 * leaves out their links, since those widgets take touches apart from the row.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -126,17 +146,18 @@
 		View customListItem = null;
 		CustomListItem item = (CustomListItem) m_Items.get(position);
 		
-		// Each branch gets a row view, binds text, then the control; link setters run after
-		// setListText because they replace the plain text it set.
+		// Each branch gets a row view, binds text, then the control and the enabled look; checkbox
+		// rows share setListCheckboxRow for that. Link setters run after setListText because they
+		// replace the plain text it set.
 		switch (item.getType()) {
 		case NORMAL_LIST_ITEM:
-			customListItem = setListItem(R.layout.list_item_pin_number, convertView, parent);
+			customListItem = setListItem(R.layout.list_item_pin_number, R.id.titleTextView, R.id.descriptionTextView, convertView, parent);
 			setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleTextView, R.id.descriptionTextView);
 			setListEnabledTextColor(customListItem, item.getEnabled(), R.id.titleTextView, R.id.descriptionTextView);
 			break;
 			
 		case SWITCH_LIST_ITEM:
-			customListItem = setListItem(R.layout.list_item_config_switch, convertView, parent);
+			customListItem = setListItem(R.layout.list_item_config_switch, R.id.titleSwitchTextView, R.id.contentsSwitchTextView, convertView, parent);
 			setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleSwitchTextView, R.id.contentsSwitchTextView);
 			setListToggleSwitch(customListItem, item);
 			setListEnabledTextColor(customListItem, item.getEnabled(), R.id.titleSwitchTextView, R.id.contentsSwitchTextView);
@@ -144,22 +165,16 @@
 			break;
 			
 		case CHECKBOX_LIST_ITEM:
-			customListItem = setListItem(R.layout.list_item_config_checkbox, convertView, parent);
-			setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView);
-			setListCheckbox(customListItem, item);
+			customListItem = setListCheckboxRow(item, convertView, parent);
 			break;
 			
 		case CHECKBOX_TITLE_LINK_LIST_ITEM:
-			customListItem = setListItem(R.layout.list_item_config_checkbox, convertView, parent);
-			setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView);
-			setListCheckbox(customListItem, item);
+			customListItem = setListCheckboxRow(item, convertView, parent);
 			setListTextLink(customListItem, item, R.id.titleCheckboxTextView);
 			break;
 
 		case CHECKBOX_CONTENTS_LINK_LIST_ITEM:
-			customListItem = setListItem(R.layout.list_item_config_checkbox, convertView, parent);
-			setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView);
-			setListCheckbox(customListItem, item);
+			customListItem = setListCheckboxRow(item, convertView, parent);
 			setListContentsTextLink(customListItem, item, R.id.contentsCheckboxTextView);
 			break;
 			
@@ -173,20 +188,24 @@
 
 	/**
 	 * A recycled view inflated from the same layout is returned as is; the layout id is kept in
-	 * its tag. Otherwise layoutId is inflated with parent only for its layout params, not attached,
-	 * as the list adds the row itself.
-	 */
-	private View setListItem(int layoutId, View view, ViewGroup parent) {
+	 * its RowTag. Otherwise layoutId is inflated with parent only for its layout params, not
+	 * attached, as the list adds the row itself, and the colors the layout gives the titleId and
+	 * contentsId views are stored in the new view's RowTag.
+	 */
+	private View setListItem(int layoutId, int titleId, int contentsId, View view, ViewGroup parent) {
 		View customListItem = view;
 		Context context = (Context)m_ClassObject;
+		Object tag = (view != null) ? view.getTag() : null;
 		
 		// The tag check keeps a view from one layout out of a row of another: a recycled checkbox
-		// row tagged with its layout id does not equal the switch layout id, so a new view is
-		// inflated.
-		if (view == null || !Integer.valueOf(layoutId).equals(view.getTag())) {
+		// row whose RowTag holds its layout id does not match the switch layout id, so a new view
+		// is inflated.
+		if (!(tag instanceof RowTag) || ((RowTag) tag).layoutId != layoutId) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			customListItem = inflater.inflate(layoutId, parent, false);
-			customListItem.setTag(layoutId);
+			TextView titleTextView = customListItem.findViewById(titleId);
+			TextView contentsTextView = customListItem.findViewById(contentsId);
+			customListItem.setTag(new RowTag(layoutId, titleTextView.getTextColors(), contentsTextView.getTextColors()));
 			WISPrLog.i(TAG, "customListItem created");
 		} else {
 			WISPrLog.i(TAG, "customListItem recycled");
@@ -213,7 +232,8 @@
 	}
 	
 	/**
-	 * Only normal and switch rows call this, so checkbox rows keep their layout's colors.
+	 * Only normal and switch rows call this; checkbox rows use setListCheckboxTextColor, so when
+	 * enabled they keep their layout's colors.
 	 */
 	private void setListEnabledTextColor(View customListItem, boolean isEnabled, int titleId, int contentsId) {
 		Resources resources = ((Context)m_ClassObject).getResources();
@@ -223,6 +243,38 @@
 			titleTextView.setTextColor(resources.getColor(R.color.text));
 			contentsTextView.setTextColor(resources.getColor(R.color.text_contents));
 		} else {
+			titleTextView.setTextColor(resources.getColor(R.color.gray_title_text));
+			contentsTextView.setTextColor(resources.getColor(R.color.gray_contents_text));
+		}
+	}
+	
+	/**
+	 * Shared binding of the three checkbox row types: text, checkbox state and the enabled look.
+	 * A disabled row shows gray text and a checkbox that cannot be toggled; callers add the link
+	 * afterwards.
+	 */
+	private View setListCheckboxRow(CustomListItem item, View convertView, ViewGroup parent) {
+		View customListItem = setListItem(R.layout.list_item_config_checkbox, R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView, convertView, parent);
+		setListText(customListItem, item.getTitle(), item.getContents(), R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView);
+		setListCheckbox(customListItem, item);
+		setListCheckboxTextColor(customListItem, item.getEnabled(), R.id.titleCheckboxTextView, R.id.contentsCheckboxTextView);
+		setListItemCheckboxEnabled(customListItem, item.getEnabled());
+		return customListItem;
+	}
+	
+	/**
+	 * Disabled checkbox rows get the same gray colors as other rows; enabled ones get back the
+	 * colors stored in the RowTag, since a recycled view may have been grayed out before.
+	 */
+	private void setListCheckboxTextColor(View customListItem, boolean isEnabled, int titleId, int contentsId) {
+		RowTag rowTag = (RowTag) customListItem.getTag();
+		TextView titleTextView = customListItem.findViewById(titleId);
+		TextView contentsTextView = customListItem.findViewById(contentsId);
+		if (isEnabled) {
+			titleTextView.setTextColor(rowTag.titleColors);
+			contentsTextView.setTextColor(rowTag.contentsColors);
+		} else {
+			Resources resources = ((Context)m_ClassObject).getResources();
 			titleTextView.setTextColor(resources.getColor(R.color.gray_title_text));
 			contentsTextView.setTextColor(resources.getColor(R.color.gray_contents_text));
 		}
@@ -279,9 +331,9 @@
 		final String title = item.getTitle();
 		final String url = item.getUrl();
 		
-        // Without a URL the title keeps the plain text from setListText and gets no touch
-        // handling.
-        if (url != null && !url.isEmpty()) {
+        // Without a URL, or on a disabled row, the title keeps the plain text from setListText
+        // and gets no touch handling.
+        if (item.getEnabled() && url != null && !url.isEmpty()) {
         	// getUrlStartPos and getUrlEndPos are offsets into the title, end exclusive; e.g. 0
         	// and 5 link the first five characters, and offsets past the text length make setSpan
         	// throw.
@@ -307,6 +359,11 @@
 		TextView contentsTextView = customListItem.findViewById(contentsId);
 		String contents = item.getContents();
 		
+		// A disabled row keeps the plain contents from setListText, without link or touch handling.
+		if (!item.getEnabled()) {
+			return;
+		}
+		
     	SpannableString contentsLink = new SpannableString(contents);
         // This plain URLSpan opens item.getUrl() through the platform's own link handling rather
         // than through the owner; the same offset rules apply to the contents text.
@@ -319,6 +376,11 @@
 	private void setListItemSwitchEnabled(View view, boolean isEnabled) {
 		Switch listItemSwitch = view.findViewById(R.id.configSwitch);
 		listItemSwitch.setEnabled(isEnabled);
+	}
+	
+	private void setListItemCheckboxEnabled(View view, boolean isEnabled) {
+		CheckBox listItemCheckBox = view.findViewById(R.id.checkboxConfig);
+		listItemCheckBox.setEnabled(isEnabled);
 	}
 
 	/**
